The success path of the missed-count callback in HTTPUpdateMissedCount is hard to follow. The decoding has two early exits that both mean "leave the alert count alone", but one is a `return` and the other is an `if` block wrapped around the update. The parse fallback hangs on a variable declared before the null check, and its comments sit away from the code they describe. `run` also reads the preference URL before it checks whether HTTP is available at all.

The wanted outcome is a callback that reads as one straight path. The results should stay exactly the same: set the parsed count, fall back to 0 for a non-numeric value, and leave the count untouched when decoding fails or the response carries no object.

Today `httpCallback` does four jobs in one body. It does the queue and metrics bookkeeping, sends a non-200 result to `StaticHttpUtil.processHttpErrorResonse`, builds the Gson `Type` and a `ProcessHttpResponse`, and then parses the string. The last part is the awkward one. `missedCount` is declared as 0 outside an `if (missedCommunicationCount != null)` block. Inside that block a try/catch may overwrite it, and `setAlertCount` also sits inside the block. The comment describing the null-string case is placed above the declaration rather than next to the parse. The comment about the missing object sits above the `if`.

The control flow hides a simple fact. There are two ways out of the success path without touching the alert count: `isSuccess()` being false, and `getResponseObject()` returning null. Everything else ends in exactly one `setAlertCount` call, with either the parsed number or 0.

I want to make that shape visible. I will pull the decoding into a private `readMissedCommunicationCount(HTTPTransportResult)` that returns the `StringHolder`, or null in both "no update" cases. I will pull the parse into a private static `parseMissedCount(String)` that returns the parsed int, or logs through `StaticUtil.TRACE_D` and returns 0. The callback then becomes: read the holder, return on null, and set the alert count to the parsed value. The mutable `missedCount` local and the nested try block disappear from the callback.

I considered folding the null check into `parseMissedCount` by passing the holder itself. That would blur two different outcomes. A missing object must leave the count alone, while a bad string must set 0. Keeping the null decision in the callback and the number decision in the parser keeps each rule in one place.

The decoding helper keeps the anonymous `TypeToken` subclass and its comment together. It builds `ProcessHttpResponse` with the same `activity` and `result` arguments, and it only calls `getResponseObject()` after `isSuccess()` returns true, as the current code does. Whatever `ProcessHttpResponse` probably does in its constructor, such as reporting decode errors, still happens once and in the same order. The helpers are private, so the anonymous subclass that `MainActivity` creates with `new HTTPUpdateMissedCount(this) {` is unaffected. The same goes for the plain `new HTTPUpdateMissedCount(getActivity()).run()` call in the missed-list fragment. Neither can see or rely on them.

In `run` I will move the `MainActivity.httpAvailable()` check to the top and pass `MainActivity.ixrivikPreferences.urlGetMissedCommunicationCount` straight to `setUrlString`. This drops the `httpString` local, which exists only to be read once. The one observable difference is that the preference field is no longer read when the app is offline. This only matters if `ixrivikPreferences` could be null at that moment, which is probably never the case once `MainActivity` is running. When online, the request carries the same URL and cookies and is executed exactly as before.

Here are the outcomes, old versus new. A 200 response whose holder string is "12": the old code starts `missedCount` at 0, parses 12 inside the block, and calls `setAlertCount(12)`. The new code gets the holder from `readMissedCommunicationCount`, `parseMissedCount("12")` returns 12, and `setAlertCount(12)` is called. For the string "abc", the old code catches the `NumberFormatException`, traces its message, and sets 0. The new parser traces the same message and returns 0, so `setAlertCount(0)` follows. A null string behaves like "abc" in both versions, because `Integer.parseInt(null)` also throws `NumberFormatException`. When the response holds no object, the old code skips the `if` block and the new code returns early. In both, the count is left as it was. When `isSuccess()` is false, both return before reading the object.

The header comment still says the callback "decodes the JSON and converts its string to an int". That stays true, but I will extend it to state the two rules that the new structure makes explicit. The comments about the `TypeToken` and about the parse fallback move with their code, so none of them describes lines that are no longer there.

A test should pin down the four cases above: "12" sets 12; a non-numeric string sets 0; a null object leaves the previous count; an unsuccessful decode leaves the previous count. A non-200 result should still go only to `processHttpErrorResonse`, after the queue entry is removed and metrics are recorded. `parseMissedCount` is static and pure apart from tracing, so it can be checked directly with "12", "abc" and null without standing up an activity.

@@ -4,7 +4,8 @@
  * posts a request carrying the session cookies through HTTPIxrivikRequest with itself as callback.
  * httpCallback runs on the main thread, removes the class name from MainActivity.httpQueue,
  * records traffic, passes non-200 results to StaticHttpUtil.processHttpErrorResonse, and otherwise
- * decodes the JSON and converts its string to an int.
+ * decodes the JSON and converts its string to an int. A failed decode or a missing object leaves
+ * the alert count as it is; a string that is not a number sets it to 0.
  */
 package nl.ixrivik.android.http;
 
@@ -30,19 +31,42 @@
 		}
 		
 		public void run() {
-			String httpString = MainActivity.ixrivikPreferences.urlGetMissedCommunicationCount;
-			
 			// Check if we're still online
 			if (!MainActivity.httpAvailable()) return;
 			
 			HTTPTransportRequest httpTransportRequest = new HTTPTransportRequest();
 			// No payload is set here, so only the URL and cookies tell the server what is wanted.
-			httpTransportRequest.setUrlString(httpString);
+			httpTransportRequest.setUrlString(MainActivity.ixrivikPreferences.urlGetMissedCommunicationCount);
 			httpTransportRequest.setInCookies(MainActivity.xis.getCookies());
 			HTTPIxrivikRequest httpRequest = new HTTPIxrivikRequest(activity.getApplicationContext(), this);
 			
 			//What does this do if request is already active, and how are the callbacks ordered?
 			httpRequest.execute(httpTransportRequest);
+		}
+		
+		// Returns null both when decoding fails and when the response holds no object, since
+		// neither case should touch the alert count.
+		private StringHolder readMissedCommunicationCount(HTTPTransportResult result) {
+			// The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild
+			// HttpResponseStruct with StringHolder inside rather than an untyped map.
+			Type typeOfGenericHttpResponseStruct = new TypeToken<HttpResponseStruct<StringHolder>>() {
+			}.getType();
+			
+			StaticHttpUtil.ProcessHttpResponse<StringHolder> httpResultObject = new StaticHttpUtil.ProcessHttpResponse<StringHolder>(typeOfGenericHttpResponseStruct, activity, result);
+			
+			if (!httpResultObject.isSuccess()) return null;
+			return httpResultObject.getResponseObject();
+		}
+		
+		// A value of "12" becomes 12; a non-numeric or null string makes parseInt throw
+		// NumberFormatException, which is logged and gives 0.
+		private static int parseMissedCount(String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				StaticUtil.TRACE_D(TAG, e.getMessage());
+				return 0;
+			}
 		}
 		
 		public void httpCallback(HTTPTransportResult result) {
@@ -57,30 +81,12 @@
 				return;
 			}
 			
-			// The anonymous TypeToken subclass keeps the full generic type, so Gson can rebuild
-			// HttpResponseStruct with StringHolder inside rather than an untyped map.
-			Type typeOfGenericHttpResponseStruct = new TypeToken<HttpResponseStruct<StringHolder>>() {
-			}.getType();
+			StringHolder missedCommunicationCount = readMissedCommunicationCount(result);
 			
-			StaticHttpUtil.ProcessHttpResponse<StringHolder> httpResultObject = new StaticHttpUtil.ProcessHttpResponse<StringHolder>(typeOfGenericHttpResponseStruct, activity, result);
+			// When decoding fails or the response holds no object, the alert count is left
+			// unchanged rather than reset.
+			if (missedCommunicationCount == null) return;
 			
-			if (!httpResultObject.isSuccess()) return;
-			
-			StringHolder missedCommunicationCount = httpResultObject.getResponseObject();
-			// A value of "12" becomes 12; a non-numeric or null string makes parseInt throw
-			// NumberFormatException, which is logged and leaves 0, so the alert count is set to 0.
-			int missedCount = 0;
-			
-			// When the response holds no object, the alert count is left unchanged rather than
-			// reset.
-			if (missedCommunicationCount != null)
-				{
-					try {
-						missedCount = Integer.parseInt(missedCommunicationCount.string);
-					} catch (NumberFormatException e) {
-						StaticUtil.TRACE_D(TAG, e.getMessage());
-					}
-					MainActivity.xis.setAlertCount(missedCount);
-				}
+			MainActivity.xis.setAlertCount(parseMissedCount(missedCommunicationCount.string));
 		}
 	}
